The mdb connection factory property for EJBs can be read but never written back. Its setValue is a no-op, so a factory handed back by the property sheet or an editor is dropped and the ejb keeps its old values. A value of the wrong type is silently ignored. The property also offers no way to reset it to defaults. The property should store what is set on the ejb's own factory, reject values of any other type with an IllegalArgumentException, and support restoring an empty default. Stray whitespace in the jndi name and principal name should be dropped.

Right now getValue is the only working half of this property. It fetches the ejb's MdbConnectionFactory. If there is none, it creates one, normalizes it and attaches it. If there is one, it normalizes it in place. Either way it returns the object the ejb holds. setValue has an empty body, and its javadoc says so openly: the value is not changed through this method. Anything that follows the usual property contract therefore has no effect on the descriptor. That contract is to take a value from the editor and call setValue with it.

This matters because PropertySupport.Reflection was built over the Ejb instance with the property name "MdbConnectionFactory". The ejb has a setter for that, so the property sheet will most likely treat the property as writable. It then offers editing and afterwards calls setValue. At present the only way an edit survives is if the editor happens to change the returned object in place. A new or copied factory passed back through setValue is thrown away without a word. A value of a completely wrong type is accepted and ignored the same way.

There is also a private getClassName helper that nothing calls. It looks like it was meant for exactly this: reporting the type of a rejected value. I want to use it for that purpose instead of leaving it idle.

My first thought was to make setValue simply call ejb.setMdbConnectionFactory with the passed object. That would swap the ejb's factory for whatever the editor produced, and it has two problems. First, the new object may carry nulls, and the rest of the code assumes those have been normalized away. Second, the editor probably keeps a reference to the factory it got from getValue and edits that. If the ejb then holds a different object, later in-place edits go to a detached copy. So I copy the incoming values into the factory the ejb already owns, creating and attaching one if needed. The object identity that getValue hands out then stays stable.

To share that logic I pull the body of getValue into a private helper, getAttachedMdbConnectionFactory. It keeps the current behaviour exactly: a missing factory is created, initialized and attached, and an existing one is normalized. getValue returns its result, so what getValue returns does not change. The comment about read side effects stays true and stays where it is. setValue and the new default handling use the same helper, so all three agree on which object is "the" factory.

setValue now works in three cases. A value that is not an MdbConnectionFactory raises IllegalArgumentException, with the offending class name from getClassName as the message. The method already declares IllegalArgumentException, so callers see nothing new in the signature. A null value is treated as a request to clear: it restores the default rather than detaching the factory. Detaching would be undone by the next getValue anyway, because that recreates and reattaches an empty factory. A real MdbConnectionFactory goes through copyMdbConnectionFactory into the attached instance.

The copy reads everything it needs from the source before it writes to the target: the jndi name, the principal's name and the password. That is deliberate. The common case is likely the editor passing back the very object getValue returned, so source and target are the same instance and share the same principal. Reading first and writing second makes the self-copy safe. In that case it just trims the name fields.

The jndi name and the principal name are trimmed, and a null becomes an empty string. The password is stored as given, and only a null is replaced by an empty string. Whitespace can be meaningful in a password, and silently changing it would be worse than leaving a stray space.

A source with no DefaultResourcePrincipal counts as an empty principal. The target always has one, because it comes from the helper, which runs initializeMdbConnectionFactory. So no extra check is needed on that side, and I write that in a comment.

Trimming needs a small helper, trim, that maps null to new String() and otherwise calls String.trim. Using new String() for the empty value matches how the existing initialize methods produce their empty strings. The difference is visible with an example. Suppose the incoming factory has jndi name "  jms/QueueFactory " and principal name " guest" with password "pw ". Today setValue leaves the ejb unchanged, so it keeps whatever it had before, say an empty jndi name and empty principal. With the new code the ejb's factory ends up with jndi name "jms/QueueFactory", principal name "guest" and password "pw ".

For defaults I override supportsDefaultValue to return true and restoreDefaultValue to reset the attached factory. The reset sets the jndi name, principal name and password to empty strings. That is the same state getValue produces for an ejb that had no factory at all, so "default" here means exactly what a fresh read of an unconfigured bean shows. The factory stays attached rather than being removed, again because getValue would reattach one at once. restoreDefaultValue declares the same checked exceptions as getValue, and setValue's null case simply delegates to it.

Callers keep working as before. The constructor is untouched, so new MdbConnectionFactoryPropertySupport(ejbDD, "MdbConnectionFactory") still builds the same property with the same name and display name. getValue returns the same object as before. The only visible changes are these: setValue now actually updates the ejb, it throws for wrong types, and the property now reports that it supports a default value. That last change probably makes the property sheet offer a restore-default action, which is intended. I also update the class javadoc and the javadoc of getClassName, since both would otherwise describe the old behaviour, and I replace the setValue javadoc that claims it does nothing.

A test should cover several cases. Setting a fresh factory with padded jndi and principal names on an ejb that has no factory yet should leave an attached factory with the trimmed values and the untouched password. Setting the object obtained from getValue back onto the property should keep the same instance attached and only trim it. Setting a String should raise IllegalArgumentException whose message is "java.lang.String". Setting null, or calling restoreDefaultValue, on an ejb with a filled-in factory should leave the same factory attached with all three fields empty. Finally, a source factory whose principal is null should end up with an empty name and password rather than a null principal.

@@ -12,7 +12,8 @@
 
 /**
  * This class is used to show and edit the MdbConnnectionFactory's Property node
- * for EJBs
+ * for EJBs. Values set through the property are copied into the factory held by
+ * the ejb, and the property can be restored to an empty default.
  *
  */
 public class MdbConnectionFactoryPropertySupport extends
@@ -76,43 +77,90 @@
 
 	// Reading the value has side effects: a missing factory is created and attached to the ejb, so
 	// the descriptor changes even when nothing is edited.
+	return getAttachedMdbConnectionFactory ();
+    }
+
+
+    /**
+     * Copies the given mdb connection factory into the factory held by the ejb. The jndi name
+     * and the principal's name are trimmed; the password is stored as given. A null value
+     * restores the default, empty factory.
+     *
+     * @param  val   The new value of the field, an MdbConnectionFactory or null.
+     *@exception  IllegalAccessException
+     *@exception  IllegalArgumentException  if val is not an MdbConnectionFactory
+     *@exception  InvocationTargetException
+     */
+    public void setValue(Object val) throws IllegalAccessException,
+	IllegalArgumentException, InvocationTargetException {
+	if (null == val) {
+		restoreDefaultValue ();
+		return;
+	}
+	if (!(val instanceof MdbConnectionFactory)) {
+		throw new IllegalArgumentException (getClassName (val));
+	}
+	MdbConnectionFactory source = (MdbConnectionFactory) val;
+	MdbConnectionFactory target = getAttachedMdbConnectionFactory ();
+	copyMdbConnectionFactory (source, target);
+    }
+
+
+    /**
+     * The property has a default: an attached factory whose fields are all empty strings.
+     *
+     * @return
+     *    true
+     */
+    public boolean supportsDefaultValue() {
+	return true;
+    }
+
+
+    /**
+     * Resets the ejb's factory to empty strings for the jndi name, principal name and password.
+     * The factory stays attached, the same state a first read of an unconfigured ejb gives.
+     *
+     *@exception  IllegalAccessException
+     *@exception  InvocationTargetException
+     */
+    public void restoreDefaultValue() throws IllegalAccessException,
+	InvocationTargetException {
+	MdbConnectionFactory mdbConnectionFactory = getAttachedMdbConnectionFactory ();
+	mdbConnectionFactory.setJndiName(new String());
+	DefaultResourcePrincipal defaultResourcePrincipal = mdbConnectionFactory.getDefaultResourcePrincipal();
+	defaultResourcePrincipal.setName(new String());
+	defaultResourcePrincipal.setPassword(new String());
+    }
+
+
+    /**
+     * Returns the class name of the Object, used to report a value of the wrong type
+     *
+     * @param  val 
+     * @return      The ClassName value
+     */
+    private String getClassName(Object val) {
+	Class clas = val.getClass();
+	return clas.getName();
+    }
+
+    /**
+     * Returns the factory held by the ejb, creating and attaching one when there is none. The
+     * returned factory is always normalized.
+     */
+    private MdbConnectionFactory getAttachedMdbConnectionFactory() {
 	MdbConnectionFactory mdbConnectionFactory = ejb.getMdbConnectionFactory();
 	if (null == mdbConnectionFactory) {
 		mdbConnectionFactory = new MdbConnectionFactory();
 		initializeMdbConnectionFactory (mdbConnectionFactory);
 		ejb.setMdbConnectionFactory (mdbConnectionFactory);
-		return mdbConnectionFactory;
 	} else {
 		// An existing factory is still normalized, so null fields are replaced by empty strings on
 		// every read.
 		initializeMdbConnectionFactory (mdbConnectionFactory);
-		return mdbConnectionFactory;
-	}
-    }
-
-
-    /**
-     * Does nothing; the value is not changed through this method.
-     *
-     * @param  val   The new value of the field.
-     *@exception  IllegalAccessException
-     *@exception  IllegalArgumentException
-     *@exception  InvocationTargetException
-     */
-    public void setValue(Object val) throws IllegalAccessException,
-	IllegalArgumentException, InvocationTargetException {
-    }
-
-
-    /**
-     * Returns the class name of the Object
-     *
-     * @param  val 
-     * @return      The ClassName value
-     */
-    private String getClassName(Object val) {
-	Class clas = val.getClass();
-	return clas.getName();
+	}
+	return mdbConnectionFactory;
     }
 
     /**
@@ -149,6 +197,34 @@
 		defaultResourcePrincipal.setPassword(password);
 	}
     }
+    /**
+     * Copies jndi name, principal name and password from source into target. All values are read
+     * before any is written, so source and target may be the same instance. The target must be
+     * normalized, so its principal is never null.
+     */
+    private void copyMdbConnectionFactory(MdbConnectionFactory source, MdbConnectionFactory target) {
+	String jndiName = trim (source.getJndiName());
+	String name = new String();
+	String password = new String();
+	DefaultResourcePrincipal sourcePrincipal = source.getDefaultResourcePrincipal();
+	if (null != sourcePrincipal) {
+		name = trim (sourcePrincipal.getName());
+		// Passwords are kept as given; only a missing one becomes an empty string.
+		if (null != sourcePrincipal.getPassword()) {
+			password = sourcePrincipal.getPassword();
+		}
+	}
+	target.setJndiName(jndiName);
+	DefaultResourcePrincipal targetPrincipal = target.getDefaultResourcePrincipal();
+	targetPrincipal.setName(name);
+	targetPrincipal.setPassword(password);
+    }
+    /**
+     * Null becomes an empty string; anything else loses its leading and trailing whitespace.
+     */
+    private String trim(String value) {
+	return (null == value) ? new String() : value.trim();
+    }
     static Class mdbConnectionFactoryClass;
     static Class propertySupportClass;
     /**
